The account management test only covers the straight path: it enters edit mode and deletes the top row, then the last one. Two things a user does all the time are never checked. One is tapping the edit button a second time to cancel. The other is deleting a row that is not the first. A regression in either would pass unnoticed. Cancelling should restore the original caption and hide the delete marks without touching the server bindings. Deleting the second row should remove exactly that account, on screen and on the server, and leave the first one in place.

Right now there is a single test, deleteSavedAccount. It logs in to product "2" as webmaster and to "cnzzckmm" with site id 3001, and checks that boundUsers reports "[webmaster, 3001]". It then clicks through from the main screen to settings and on to the account list, enters edit mode, and deletes child 0 twice. The first delete is checked on screen through rows() and on the server through boundUsers().

Two gaps follow from that. First, the edit button is only ever pressed once. The test checks that the caption becomes "取消" and that every row gains the " x" mark, but it never presses the button again. So nothing verifies that cancelling leaves edit mode, puts the caption back, hides the marks, or leaves the accounts alone. Second, every delete goes through list.getChildAt(0). A position mix-up, where deleting row 1 actually removes row 0 or unbinds the wrong account on the server, would not be caught, because the test only ever deletes the row at the top.

I want a second test method for these cases. Copying the navigation and the polling lambda into it would duplicate about fifteen lines, so I am pulling both out first. The first helper, openAccounts, performs the clicks the current test already makes: set_lay on the home screen, TestApp.follow(), performItemClick on setting_list at position 0, then another follow. It asserts that the result is an AccountManagerActivity and returns it. I give it "throws Exception" because I have not checked whether follow() throws anything checked. The test methods already declare Exception, so this costs nothing.

The second helper, boundUsersBecome, wraps TestApp.waitFor around boundUsers(server).equals(expected). It keeps the existing try/catch that turns the checked exception into an IllegalStateException, since the predicate cannot throw it. The timeout is passed in as an int, so the current 5000 still fits whatever waitFor declares. deleteSavedAccount then calls it with "[3001]" and 5000. This behaves exactly as the inline lambda did. The comment above that call drops its sentence about the lambda, because the lambda now lives in the helper, and the helper's javadoc carries that explanation instead.

I considered giving rows() a flag to skip the delete marks, but that would loosen what it reads. The " x" suffix is exactly what distinguishes edit mode from normal mode, so I leave rows() as it is.

The new test, cancelEditAndDeleteSecondAccount, uses the same two logins and the same boundUsers check, then opens the account list through openAccounts. It records the edit button's caption before any click. I do not hard-code that caption, because the current file never shows its normal text. What I do assert is that it is not "取消", since otherwise the cancel check would prove nothing. The test then clicks edit and expects "[网站统计 晨光博客 x, 密码查看 晴天小站 x]", clicks again, and expects the recorded caption back with rows "[网站统计 晨光博客, 密码查看 晴天小站]". It also asserts that edit.isShown() is still true, because the existing test shows the button hiding only once the list is empty.

The server side of cancelling is a negative check, and it is the awkward part. The unbinding in the existing test happens without blocking, so an immediate read of boundUsers could pass even if cancelling wrongly started an unbind. I therefore settle for 500 ms with TestApp.settle, the same call rows() makes with 100, and then assert that boundUsers is still "[webmaster, 3001]". This cannot prove that nothing ever happens. It is the same kind of bound the positive check uses, a fixed window, and 500 ms is a reasonable share of the 5 s positive timeout.

Next, the test re-enters edit mode and checks that the caption is "取消" again, which shows that cancelling did not leave the button stuck. It then deletes list.getChildAt(1). With the two rows in the order above, under the current code path the expected screen is "[网站统计 晨光博客 x]": the first account stays and is still in edit mode. On the server, boundUsersBecome(server, "[webmaster]", 5000) has to succeed. If the delete were misrouted to position 0, the screen would show "[密码查看 晴天小站 x]" and the server would converge to "[3001]" instead, and both assertions would fail. That is exactly the failure the present test cannot see.

One edge case concerns child indexes. rows() reads drawn children rather than adapter items, and getChildAt(1) likewise reads the second drawn child. With only two accounts both rows are on screen, so child 1 is the second account. Also, rows() returns an empty list whenever the list is hidden, so an unexpectedly hidden list shows up as "[]" rather than being missed. I do not repeat the login-screen check from deleteSavedAccount. That check already pins down what losing a binding means for login, and repeating it for webmaster's product would add nothing about cancelling or positions.

The header comment at the top of the file describes only the single flow, so I extend it to mention cancelling edit mode and deleting the second row. The class javadoc's short summary gains "cancel". The existing test's assertions stay the same. Only its navigation and polling move into the helpers, which makes the same calls in the same order.

What the tests should now pin down: cancelling restores the exact caption seen before edit mode, hides every delete mark, keeps the edit button visible, and leaves both bindings in place. Deleting the second row removes that account alone, both from the drawn list and from the server's recorded bindings.

@@ -2,9 +2,10 @@
  * Checks that accounts saved by logging in can be listed and deleted from account management, both
  * on the screen and on the server. The test logs in to two products, which creates two server
  * bindings. It then goes from the main screen through settings to the account list and turns on
- * edit mode. It deletes the rows one at a time. rows() reads the list as it is drawn, and
- * boundUsers() reads the bindings the server has recorded, so each step can be checked on both
- * sides.
+ * edit mode. It deletes the rows one at a time. A second test cancels edit mode, which must leave
+ * both accounts in place, and then deletes the second row rather than the first. rows() reads the
+ * list as it is drawn, and boundUsers() reads the bindings the server has recorded, so each step
+ * can be checked on both sides.
  */
 package com.talrezo.dailydata;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Saved accounts (settings, account management): list, edit mode, delete. */
+/** Saved accounts (settings, account management): list, edit mode, cancel, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -61,6 +62,34 @@
 		return out.toString();
 	}
 
+	/**
+	 * Goes from the main screen through settings to the account list, the way a user does, and
+	 * returns the account management screen.
+	 */
+	static Activity openAccounts(NewMainActivity home) throws Exception {
+		home.findViewById(R.id.set_lay).performClick();
+		Activity settings = TestApp.follow();
+		((ListView) settings.findViewById(R.id.setting_list)).performItemClick(null, 0, 0);
+		Activity accounts = TestApp.follow();
+		assertTrue(accounts instanceof AccountManagerActivity);
+		return accounts;
+	}
+
+	/**
+	 * Polls boundUsers for up to ms milliseconds until it equals expected. The server unbinding
+	 * follows a delete click without blocking, so checks after a delete go through here. The
+	 * lambda wraps the checked exception because the predicate cannot throw it.
+	 */
+	static boolean boundUsersBecome(StandInServer server, String expected, int ms) {
+		return TestApp.waitFor(() -> {
+			try {
+				return boundUsers(server).equals(expected);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}, ms);
+	}
+
 	@Test
 	public void deleteSavedAccount() throws Exception {
 		StandInServer server = TestApp.device();
@@ -71,11 +100,7 @@
 		// user name.
 		assertEquals("[webmaster, 3001]", boundUsers(server));
 
-		home.findViewById(R.id.set_lay).performClick();
-		Activity settings = TestApp.follow();
-		((ListView) settings.findViewById(R.id.setting_list)).performItemClick(null, 0, 0);
-		Activity accounts = TestApp.follow();
-		assertTrue(accounts instanceof AccountManagerActivity);
+		Activity accounts = openAccounts(home);
 		assertEquals("[网站统计 晨光博客, 密码查看 晴天小站]", rows(accounts).toString());
 
 		TextView edit = (TextView) accounts.findViewById(R.id.topRightButtonAccount);
@@ -86,16 +111,10 @@
 
 		ListView list = (ListView) accounts.findViewById(R.id.account_manager_list);
 		// The server unbinding follows the click without blocking, so the check polls for up to 5
-		// s. The lambda wraps the checked exception because the predicate cannot throw it.
+		// s.
 		list.getChildAt(0).findViewById(R.id.item_user_delete).performClick();
 		assertEquals("[密码查看 晴天小站 x]", rows(accounts).toString());
-		assertTrue(TestApp.waitFor(() -> {
-			try {
-				return boundUsers(server).equals("[3001]");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}, 5000));
+		assertTrue(boundUsersBecome(server, "[3001]", 5000));
 		// The deleted account no longer logs in by itself.
 		LoginTest.tap(home, "2");
 		// With its binding gone, product 2 opens the login screen instead of logging in by itself.
@@ -108,4 +127,36 @@
 		assertTrue(accounts.findViewById(R.id.empty_content).isShown());
 		assertFalse(edit.isShown());
 	}
+
+	@Test
+	public void cancelEditAndDeleteSecondAccount() throws Exception {
+		StandInServer server = TestApp.device();
+		NewMainActivity home = LoginTest.main();
+		LoginTest.login(home, "2", R.id.editTextUsername, "webmaster", R.id.editTextPassword, "master123");
+		LoginTest.login(home, "cnzzckmm", R.id.editTextSiteId, "3001", R.id.editTextViewPassword, "view3001");
+		assertEquals("[webmaster, 3001]", boundUsers(server));
+		Activity accounts = openAccounts(home);
+
+		TextView edit = (TextView) accounts.findViewById(R.id.topRightButtonAccount);
+		String caption = edit.getText().toString();
+		assertFalse("取消".equals(caption));
+		// Pressing the button a second time cancels edit mode: the caption comes back, the delete
+		// marks go away and nothing is deleted, on the screen or on the server.
+		edit.performClick();
+		assertEquals("[网站统计 晨光博客 x, 密码查看 晴天小站 x]", rows(accounts).toString());
+		edit.performClick();
+		assertEquals(caption, edit.getText().toString());
+		assertEquals("[网站统计 晨光博客, 密码查看 晴天小站]", rows(accounts).toString());
+		assertTrue(edit.isShown());
+		TestApp.settle(500);
+		assertEquals("[webmaster, 3001]", boundUsers(server));
+
+		// Edit mode can be entered again, and deleting the second row removes only that account.
+		edit.performClick();
+		assertEquals("取消", edit.getText().toString());
+		ListView list = (ListView) accounts.findViewById(R.id.account_manager_list);
+		list.getChildAt(1).findViewById(R.id.item_user_delete).performClick();
+		assertEquals("[网站统计 晨光博客 x]", rows(accounts).toString());
+		assertTrue(boundUsersBecome(server, "[webmaster]", 5000));
+	}
 }
